Plug-ins can only ask for one runtime permission at a time. A plug-in that needs two, such as camera and microphone, has to call the request twice. The second system request then usually arrives while the first dialog is still open. The system cancels it, and the plug-in is told the permission was denied without the user ever seeing it.

We need a way to ask for several permissions in one system request. Each distinct permission should be reported to the callback exactly once, whether it was granted or denied. The single-permission call must keep behaving as it does now.

Right now requestPermission takes one permission string. If the permission is already granted, it tells the callback at once. Otherwise it takes a new request code and stores the callback and the permission name under that code in two maps. It may show the rationale dialog first, and then it calls activity.requestPermissions with a one-element array. onRequestPermissionsResult removes both entries for the code. If the system's permissions array is empty, it reports the single stored permission as denied. Otherwise it walks the arrays the system handed back.

The gap is that a plug-in needing more than one permission must issue several requests. The comment in the empty-array branch already names the consequence: the system cancels a request that comes while another is pending. So two back-to-back calls for CAMERA and RECORD_AUDIO typically go like this. The first call gets code 1 and opens a dialog. The second call gets code 2 and is answered right away with empty arrays. The callback then hears OnPermissionDenied for RECORD_AUDIO even though the user was never asked.

Plug-ins cannot fix this themselves without chaining requests from inside callbacks, which is awkward and easy to get wrong. The platform already supports asking for several permissions in one call. The wrapper just never exposes it.

I want a public requestPermissions that takes an array of permissions and the same IPermissionCallback. The user must call it by name, so the name matters. It mirrors the activity method, which keeps it easy to find.

requestPermission becomes a thin call to it with a one-element array, so there is a single code path. I considered the other way round, looping over requestPermission for each entry. That recreates exactly the cancellation problem, so it is not an option.

Inside the new method, each permission is checked with checkSelfPermission in the order given. Ones already granted are reported at once on the calling thread, as today. The rest go into a list that becomes the array stored under the request code. If the list ends up empty, the method returns without taking a code. For one already-granted permission, that is exactly today's behaviour.

A caller may name the same permission twice. I skip repeats with a HashSet. Otherwise the callback could hear about one permission twice, and the system would get a duplicated array.

sRequestedPermissions changes from a map of single strings to a map of string arrays. Both maps are private and stay under the sPermissionCallbacks lock, with the counter bumped in the same block. So the guarantee that two requests never share a code, and that a result finds both entries, holds unchanged. Only the comments describing the maps need updating to say the second map holds the permissions that were still missing.

The rationale logic needs a decision. shouldShowRequestPermissionRationale is asked per permission, but the callback has only one explanation. I show the dialog once if any of the missing permissions wants a rationale. After OK, I request the whole array under the one code.

Showing one dialog per permission would stack dialogs on top of each other, and the callback could not say anything different in each anyway. For a single permission this reduces to today's check. The dialog stays non-cancelable, as now.

onRequestPermissionsResult has to report every requested permission exactly once, whatever shape the system's answer takes. First I walk the returned permissions as today. Granted ones go to OnPermissionGranted. Denied ones, and ones with no matching grantResults entry, go to OnPermissionDenied. A HashSet remembers what has been reported.

Then I walk the stored array and report anything not yet reported as denied. This covers the cancelled case, where the returned array is empty and all requested permissions come out denied. It also covers a partial answer that leaves some out. The separate empty-array branch then folds into this general rule, and its comment moves into the new one.

Codes that are unknown or already handled still return early on a null callback, so no callback is reached twice through one code. Both maps are always written together under the lock, so when the callback is non-null the stored array is too.

Take the example of requestPermissions with CAMERA and RECORD_AUDIO, where CAMERA is already granted and RECORD_AUDIO is not. CAMERA is reported granted immediately. One request goes out with just RECORD_AUDIO under, say, code 3. If the user allows it, the result names RECORD_AUDIO with PERMISSION_GRANTED and the callback hears it once. Under the present code the plug-in would have needed two calls, with the cancellation risk above.

A second example is requestPermission("CAMERA") when the permission is not granted and the system answers with empty arrays. The present code reports CAMERA denied via the stored string. The new code finds nothing returned, then walks the stored one-element array and reports CAMERA denied. That is the same outcome.

New imports are needed for ArrayList and HashSet from java.util, which is already the source of HashMap and UUID. The file header's description of how the two maps are used also becomes false, since it speaks only of requestPermission storing the callback. It needs to mention the new method and the once-per-permission reporting.

Tests should pin down several things. A mix of granted and missing permissions produces one immediate grant and one request whose array holds only the missing ones. Duplicate names in the input produce a single callback each. A cancelled multi-permission request reports every missing permission as denied. A partial system answer reports the omitted ones as denied. A second result for the same code reaches nothing. The single-permission path must keep its current callbacks in the granted, denied and cancelled cases.

@@ -2,9 +2,9 @@
  * Gives plug-ins static access to the running game activity, which each helper fetches anew from
  * the application instance, along with shared helpers. Settings getters read typed values from
  * string maps and fall back to a default. Permission requests are tracked in two maps under one
- * request code per request: requestPermission stores the callback, and onRequestPermissionsResult
- * removes it and reports each result. The activity must forward its permission results for this to
- * work.
+ * request code per request: requestPermission and requestPermissions store the callback with the
+ * permissions still missing, and onRequestPermissionsResult removes them and reports each requested
+ * permission once. The activity must forward its permission results for this to work.
  */
 package com.hg.framework;
 
@@ -24,7 +24,9 @@
 
 import com.hg.android.cocos2dx.Application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -38,10 +40,11 @@
 
 	/**
 	 * Both maps use the same request code as key and are guarded by the sPermissionCallbacks lock;
-	 * each entry lives from its request until its result arrives.
+	 * each entry lives from its request until its result arrives. The second map holds the
+	 * permissions that were still missing when the request was made.
 	 */
 	private static final HashMap<Integer, IPermissionCallback> sPermissionCallbacks = new HashMap<Integer, IPermissionCallback>();
-	private static final HashMap<Integer, String> sRequestedPermissions = new HashMap<Integer, String>();
+	private static final HashMap<Integer, String[]> sRequestedPermissions = new HashMap<Integer, String[]>();
 	/**
 	 * Incremented once per request, so requests in one run get distinct codes.
 	 */
@@ -208,57 +211,87 @@
 	 * wants a reason first, the callback's explanation is shown before asking.
 	 */
 	public static void requestPermission(final String permission, final IPermissionCallback callback) {
+		requestPermissions(new String[] { permission }, callback);
+	}
+
+	/**
+	 * Asks for several runtime permissions in one system request, so that none of them is
+	 * cancelled for arriving while another request is pending. The callback is told once per
+	 * distinct permission whether it was granted; when the system wants a reason for any of them,
+	 * the callback's explanation is shown once before asking.
+	 */
+	public static void requestPermissions(final String[] permissions, final IPermissionCallback callback) {
 		final Activity activity = getActivity();
-		// If the permission is already granted, the callback fires at once on the calling thread,
-		// and no request code is used.
-		if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-			callback.OnPermissionGranted(permission);
+		// Permissions that are already granted are reported at once on the calling thread; a
+		// permission named more than once is handled only once.
+		final HashSet<String> seen = new HashSet<String>();
+		final ArrayList<String> missing = new ArrayList<String>();
+		for (final String permission : permissions) {
+			if (!seen.add(permission)) {
+				continue;
+			}
+			if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+				callback.OnPermissionGranted(permission);
+			} else {
+				missing.add(permission);
+			}
+		}
+		// When every permission is already granted, no request code is used.
+		if (missing.isEmpty()) {
 			return;
 		}
+		final String[] requested = missing.toArray(new String[missing.size()]);
 		final int requestCode;
 		// The counter and both maps change under one lock, so two requests never share a code and
 		// each result finds both entries.
 		synchronized (sPermissionCallbacks) {
 			requestCode = sNextPermissionRequestCode++;
 			sPermissionCallbacks.put(requestCode, callback);
-			sRequestedPermissions.put(requestCode, permission);
-		}
-		// When a rationale is due, the request waits until the user taps OK on a dialog showing
-		// the callback's text; the dialog cannot be dismissed any other way.
-		if (activity.shouldShowRequestPermissionRationale(permission)) {
+			sRequestedPermissions.put(requestCode, requested);
+		}
+		boolean showRationale = false;
+		for (final String permission : requested) {
+			if (activity.shouldShowRequestPermissionRationale(permission)) {
+				showRationale = true;
+				break;
+			}
+		}
+		// When a rationale is due for any requested permission, the whole request waits until the
+		// user taps OK on a dialog showing the callback's text; the dialog cannot be dismissed any
+		// other way.
+		if (showRationale) {
 			new AlertDialog.Builder(activity)
 				.setMessage(callback.getExplanation())
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						activity.requestPermissions(new String[] { permission }, requestCode);
+						activity.requestPermissions(requested, requestCode);
 					}
 				})
 				.setCancelable(false)
 				.show();
 		} else {
-			activity.requestPermissions(new String[] { permission }, requestCode);
+			activity.requestPermissions(requested, requestCode);
 		}
 	}
 
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		final IPermissionCallback callback;
-		final String permission;
+		final String[] requested;
 		synchronized (sPermissionCallbacks) {
 			callback = sPermissionCallbacks.remove(requestCode);
-			permission = sRequestedPermissions.remove(requestCode);
+			requested = sRequestedPermissions.remove(requestCode);
 		}
 		// A code that is unknown or already handled is ignored, so no callback is reached twice
 		// through the same code.
 		if (callback == null) {
 			return;
 		}
-		if (permissions.length == 0) {
-			// The system cancelled the request, for example while another one was pending.
-			callback.OnPermissionDenied(permission);
-			return;
-		}
+		final HashSet<String> reported = new HashSet<String>();
 		for (int i = 0; i < permissions.length; i++) {
+			if (!reported.add(permissions[i])) {
+				continue;
+			}
 			// A permission with no matching grant entry counts as denied.
 			if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 				callback.OnPermissionGranted(permissions[i]);
@@ -266,5 +299,13 @@
 				callback.OnPermissionDenied(permissions[i]);
 			}
 		}
+		// Every requested permission is reported exactly once: one the system left out of its
+		// answer counts as denied. That covers all of them when the system cancelled the request,
+		// for example while another one was pending.
+		for (final String permission : requested) {
+			if (reported.add(permission)) {
+				callback.OnPermissionDenied(permission);
+			}
+		}
 	}
 }
